When the alert dialog is closed with the back key or by touching outside it, it just disappears and the registered listener hears nothing. The update prompt, for example, never learns that the user declined, because neither confirm nor cancel is reported. There is also no way to make a dialog that must be answered with a button, such as a mandatory prompt. A dialog closed without a button should report to the listener as cancel. Callers, including those using the Builder, should be able to choose whether the back key or an outside touch may close the dialog.

The class wraps a plain Dialog and attaches its own click handler to the two text buttons. onClick calls this.cancel(), which forwards to alertDialog.cancel(), and then calls onClickConfirm or onClickCancel on the registered listener, depending on the view id. That is the only route by which the listener hears anything. The constructor never sets a cancel listener, dismiss listener or cancelable flag on the Dialog, so the Dialog keeps its platform defaults.

Those defaults are where the gap comes from. A Dialog is cancelable unless told otherwise. The back key calls Dialog.cancel(), and so does a touch outside the window when the theme or the touch-outside flag allows it. Dialog.cancel() posts to the cancel listener if one exists and then dismisses. No cancel listener is set here, so the window closes and nothing else happens. The update check in the program builds its dialog with "更新" and "先不要了" and a listener. Pressing back on that prompt closes it with neither callback firing, so whatever the caller does on decline never runs. There is also no way to stop the back key from closing a dialog, because the wrapper exposes no cancelable setting and the Builder hides the Dialog entirely.

What I want is this. Any close that does not come from a button is reported to the listener as cancel. Callers can turn off back-key closing and choose touch-outside closing, both on the instance and through the Builder.

To report those closes I attach a DialogInterface.OnCancelListener to alertDialog in the constructor. Its onCancel checks onAlertDialogClickListener for null and calls onClickCancel. Android routes both the back key and the outside touch through Dialog.cancel(), so one listener covers both.

The difficulty is that onClick itself closes the dialog through this.cancel(), which today is Dialog.cancel(). With a cancel listener attached, a confirm click would report onClickConfirm directly and then onClickCancel through the cancel listener. A cancel click would report onClickCancel twice. I considered a flag set in cancel() and cleared in onCancel. But Dialog.cancel() delivers the cancel message asynchronously through a Handler. If the listener re-shows the dialog from inside onClickConfirm, the pending message arrives after the state has moved on, and getting that bookkeeping right is fragile.

The cleaner cut is to have the wrapper's public cancel() close the window with alertDialog.dismiss(). Dismiss never touches the cancel listener, so button clicks stay reported exactly once, directly from onClick. Only the Dialog's own cancel path, the back key and the outside touch, reaches the new listener. Today no cancel listener is set, and then Dialog.cancel() does nothing beyond dismissing, so for any code that calls the wrapper's cancel() the visible result is unchanged: the dialog closes and nothing is reported. I keep the method name because other code may call it, and I document that it closes silently. The comment in onClick says cancelling comes first so the dialog closes even without a listener. That stays true, and I extend it to say why each click is reported only once.

For reporting, I do not add a new method to OnAlertDialogClickListener for back-key closes. Callers implement that interface with anonymous classes. A new abstract method would break every one of them, and a decline by back key means the same thing to them as the cancel button anyway. I only add a comment on onClickCancel saying it also fires for those closes. Routing through an OnDismissListener would be worse. Dismiss fires for every close, buttons included, so it would need exactly the bookkeeping I am avoiding.

For control I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) to the wrapper, forwarding to the Dialog methods of the same names. Both follow Dialog's rules. A non-cancelable Dialog ignores the back key and also ignores outside touches, because the touch path checks the cancelable flag first. Turning touch-outside on makes the Dialog cancelable again. Dialog offers no public getter for the cancelable flag on older API levels, so I keep a cancelable field next to the listener field, defaulting to true like the Dialog. Both setters update it, and isCancelable() reads it. The Builder gets setCancelable and setCanceledOnTouchOutside that forward and return this, in the style of setTitle and setContent.

Two examples make the change concrete. First, the update prompt is shown and the user presses back. Today Dialog.cancel() runs, finds no cancel message, dismisses, and the listener gets nothing. Afterwards Dialog.cancel() posts to the new cancel listener, the dialog closes, and onClickCancel runs once, the same as tapping "先不要了". Second, the user taps the confirm button. Today onClick calls Dialog.cancel(), the window closes, and onClickConfirm runs. Afterwards onClick calls the wrapper's cancel(), which dismisses without touching the cancel listener, and onClickConfirm runs once with no stray onClickCancel. If a caller builds a dialog with setCancelable(false), the back key does nothing and the dialog stays until a button is tapped.

Callers will notice one thing. Anyone with a listener who previously saw silence on the back key now receives onClickCancel. The phone-call confirmation in the company info screen and the update prompt both get that, which is the point of the task. Code that calls the wrapper's cancel() sees no difference. Code in the same package that might call the package-visible alertDialog.cancel() directly would now trigger onClickCancel. That is probably rare, but it should be checked. The two-argument listener setter, the Builder's create, and the text setters stay as they are.

Edge cases. If no listener is set, onCancel checks for null and does nothing, so a listener-less dialog still closes quietly on back. If a listener is replaced or set to null between show and back press, the current field value is used, the same as onClick does. Calling setCanceledOnTouchOutside(false) leaves the cancelable field alone, as Dialog does. Whether an outside touch closes the dialog by default still depends on wait_dialog_style, which I leave untouched.

Tests should pin down several things. A back press on a shown dialog with a listener yields exactly one onClickCancel and no onClickConfirm. A confirm click yields exactly one onClickConfirm and no cancel. A cancel-button click yields exactly one onClickCancel. After setCancelable(false) the back key leaves isShowing() true. setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable() return true again. The Builder forms should behave the same as the instance setters.

The header comment of the class describes the buttons, the listener and the Builder. I update it to mention that back-key and outside-touch closes are reported as cancel and can be controlled, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Dialog built from a fixed layout that has a title, a content text and two text
- * buttons. Both buttons report to onClick, which cancels the dialog and then tells the registered
- * listener whether confirm or cancel was pressed. Texts and the listener can be set at any time
- * through the setters or the nested Builder. The Builder makes one instance in its constructor and
- * forwards each setter to it.
+ * buttons. Both buttons report to onClick, which closes the dialog and then tells the registered
+ * listener whether confirm or cancel was pressed. Closing the dialog with the back key or by
+ * touching outside it is reported to the same listener as cancel; whether either is allowed is
+ * set through setCancelable and setCanceledOnTouchOutside. Texts, the listener and these flags can
+ * be set at any time through the setters or the nested Builder. The Builder makes one instance in
+ * its constructor and forwards each setter to it.
  */
 package com.pridavan.go2.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 	private TextView btn_cancel;
 	final Dialog alertDialog;
 	OnAlertDialogClickListener onAlertDialogClickListener;
+	// Mirrors the Dialog's own flag, which has no public getter; Dialog starts out cancelable.
+	private boolean cancelable = true;
 
 	public AlertDialog(Context context) {
 		alertDialog = new Dialog(context, R.style.wait_dialog_style);
@@ -31,13 +36,24 @@
 		tv_content = (TextView) alertDialog.findViewById(R.id.alert_content);
 		btn_confirm.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-
+		// The back key and a touch outside the window go through Dialog.cancel(), which reaches
+		// this listener. The buttons and cancel() below close the dialog with dismiss() instead,
+		// so a button click is never reported a second time here.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onAlertDialogClickListener != null) {
+					onAlertDialogClickListener.onClickCancel();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Cancelling comes first, so the dialog closes on either button even when no listener has
-		// been set.
+		// been set. cancel() closes without going through the cancel listener, so each click is
+		// reported exactly once below.
 		this.cancel();
 
 		if (onAlertDialogClickListener != null) {
@@ -67,8 +83,36 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Closes the dialog without telling the listener anything. Only the back key and a touch
+	 * outside the window, when allowed, are reported as cancel.
+	 */
 	public void cancel() {
-		alertDialog.cancel();
+		alertDialog.dismiss();
+	}
+
+	/**
+	 * Whether the back key may close the dialog. A dialog that is not cancelable can only be
+	 * closed with one of its buttons or from code, which suits prompts the user must answer.
+	 * Turning this off also stops a touch outside the window from closing it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		alertDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Whether a touch outside the window closes the dialog. Turning this on also makes the dialog
+	 * cancelable, as Dialog does; turning it off leaves the back key as it was.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel)
+			cancelable = true;
+		alertDialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	public void setPositiveText(String confirm) {
@@ -111,6 +155,10 @@
 	public interface OnAlertDialogClickListener {
 		void onClickConfirm();
 
+		/**
+		 * Called for the cancel button, and also when the dialog is closed with the back key or by
+		 * a touch outside it.
+		 */
 		void onClickCancel();
 	}
 
@@ -136,6 +184,22 @@
 
 		public Builder setContent(String content) {
 			dialog.setContent(content);
+			return this;
+		}
+
+		/**
+		 * See {@link AlertDialog#setCancelable(boolean)}.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+
+		/**
+		 * See {@link AlertDialog#setCanceledOnTouchOutside(boolean)}.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			dialog.setCanceledOnTouchOutside(cancel);
 			return this;
 		}
 
